Bulk delete on the seller products screen tracks the selection by row position, which breaks as soon as the list changes under it. If the list is reloaded or a filter is applied during selection or while a delete is pending, the selection is lost or the reply removes the wrong rows. Pages loaded during selection show rows that cannot be selected. After a successful delete the next page skips products, because the server's pages have shifted. A failed delete also throws away the selection. The selection should follow the products themselves, paging should stay gap-free after a delete, and a failed delete should leave the selection ready to retry.

Today the selection lives in adapter.selectedItems, keyed by adapter position. The delete path carries that keying all the way to the server reply. onActionItemClicked copies the sorted positions into selectedPositions and finishes the action mode. Later, deleteCallback walks selectedPositions from the end and calls adapter.productList.remove(index). This holds only if the list between the tap and the reply is the same list in the same order.

The screen changes that list in several ways. onResume resets pageNumber and firstPage and calls loadProducts, and the filter handler does the same. showProducts then builds a brand-new adapter over a new response, so a pending delete reply would remove rows by index from a list it never saw. The scroll listener can also append pages. When an action mode is already open, a new first page silently drops the old adapter's selectedItems while actionMode stays non-null, so the title and the delete menu now refer to nothing.

The eligible flag has a similar gap. onLongPress marks every product in responseData.productList eligible and notifies BR.eligible. The else branch of showProducts just calls addAll on the appended products, so rows loaded during selection keep isEligible false and are presumably drawn without the selection affordance.

Paging breaks after a delete. pageNumber is the next page to request, and the server counts pages over the remaining products. Take a page size of 10 with 20 rows loaded, so pageNumber is 3, and delete 2 of them. The server's page 3 now starts at what used to be product 22, so the old products 20 and 21 are never shown. The screen has no record of the page size, so it cannot correct this.

Finally, a failed delete loses the selection. actionMode.finish() runs before the request goes out, and onDestroyActionMode clears selectedItems and the eligible flags. When the callback reports a failure, a refusal, or a missing body, the seller has to reselect everything.

The common fix is to identify products by id instead of position wherever the list can change in between. I add a small static idOf that turns productId into text with String.valueOf, so the comparison does not depend on the field's declared type. I also add selectedIds, which reads adapter.selectedItems in key order and maps each position to its product's id. The request body does not change: idList is still built from productId in descending position order. Besides selectedPositions, onActionItemClicked now keeps those ids in pendingDeleteIds. selectedPositions stays public and keeps its meaning, since other code might read it.

I considered a simpler option: finish the action mode whenever a new first page arrives, and cancel the pending reply's effect after a reload. Finishing the mode would throw away a selection the seller built on purpose just because they came back to the screen. Ignoring the reply would leave deleted rows visible when the reload happened before the server processed the delete. Matching by id covers both cases. If the reload came after the server deleted the products, they are not in the new list, nothing is removed, and the new totalCount is already correct. If it came before, the rows are there and get removed. That is also why the total is now lowered by the number of rows actually removed rather than by selectedPositions.size(). For example, with totalCount 10 and two matching rows present, the total becomes 8 exactly as before. With no matching rows it stays at the reloaded value.

To keep a selection across a new first page, showProducts reads selectedIds from the old adapter before replacing it, because only then do the positions still match their rows. After the new adapter is installed, it marks every row eligible and reselects the products that are still listed, going through toggleSelection so that the title is updated. If none of them are left, it finishes the mode, and onDestroyActionMode then runs against the new adapter. For the appended pages, the else branch marks the new products eligible whenever actionMode is non-null.

Starting the mode now happens in one place. A helper starts the action mode, marks every loaded product eligible and slides bottomLayout 200 pixels down, as onLongPress did. onLongPress calls it and then toggles the pressed row. The eligibility loop runs over adapter.productList, which is the same list as responseData.productList, because the adapter is built over it. A companion restoreSelection uses the same helper after any failed delete: the null body, a reply whose isSuccess is false, and onFailure. It does nothing if the activity is finishing, if a mode is already open, or if none of the ids are still in the list, so an empty mode never starts.

For paging, showProducts records the page size from a first page that holds fewer rows than totalCount, since such a page must be full. Ten rows out of 25 give a page size of 10. A first page that holds everything tells me nothing, but then no further page will be requested anyway, so pageSize stays 0 and the correction is skipped. After a successful delete with at least one row removed, pageNumber becomes the loaded row count divided by the page size, plus one. In the earlier example, 18 rows remain, so pageNumber becomes 2. The server's new page 2 covers new indexes 10 to 19. Eight of those rows are already shown, and the last two are the products that would otherwise have been skipped. To make that refetch safe, the append branch now skips any product whose id is already in the list, and it also skips repeats within the incoming page.

The case where every loaded row is deleted needs care. The scroll listener only reacts to a downward scroll that cannot go further, and an empty list cannot scroll at all. So when no row is left and totalCount is still positive, the reply calls loadProducts right away. Because firstPage is false, the result is appended to the now-empty list from page 1. I skip the page correction while binding.getLoading() is true. A page request is then already in flight against the old numbering, and its own success or its pageNumber-- on failure would interfere with a recomputed value. Any repeats that request brings back are still filtered out by id.

Both delete callbacks take pendingDeleteIds into a local and reset the field to an empty list first, so a later request never sees stale ids. A second action mode started while a delete is pending seems unlikely, since the progress dialog is probably modal, but the id matching would not be confused by it anyway. The ShopMarketplaceJobsTest flow should behave as before. It selects two rows and calls onActionItemClicked with a null mode, which works because only the actionMode field is used. The same two rows disappear, now matched by id.

A test should pin down a few cases. Selecting two rows, triggering a filter reload and then deleting should remove only those products and lower the total by two. Selecting a row and then scrolling should leave the appended rows eligible. With a page size of 10, deleting two rows out of 20 loaded should make the next page show the two products that follow, with no duplicates. A delete reply whose body reports failure should leave the action mode open with the same count in the title.

@@ -66,6 +66,12 @@
      * sends 1 and leaves the field at 2. A request that fails gives its page back.
      */
     public int pageNumber = 1;
+    /**
+     * Number of products the server returns per page, taken from a first page that does not hold
+     * the whole list. Zero while unknown. A successful delete uses it to move pageNumber back to
+     * the page where the loaded rows now end.
+     */
+    public int pageSize = 0;
 
     /**
      * All four string filters are sent with every request, and showProducts treats all four being
@@ -149,6 +155,14 @@
         activity.binding.setLoading(false);
         if (activity.firstPage) {
             activity.firstPage = false;
+            // Read from the old adapter before it is replaced below, while its positions still
+            // match its rows. Null when the action mode is off.
+            final List<String> keptIds = activity.actionMode != null ? activity.selectedIds() : null;
+            // A first page smaller than the total is a full page, so its size is the page size.
+            // For example, 10 rows of a total of 25 give a page size of 10.
+            if (response.productList.size() > 0 && response.productList.size() < response.totalCount) {
+                activity.pageSize = response.productList.size();
+            }
             activity.responseData = response;
             activity.binding.setData(activity.responseData);
             activity.binding.setHandler(new ProductsPageCallback(activity));
@@ -173,10 +187,38 @@
             // Assigned only on the first page. onInterceptTouchEvent reads touchHelper for every event this activity
             // receives as item touch listener.
             activity.touchHelper = new GestureDetectorCompat(activity, activity.new ProductsGestureListener());
+            // The action mode stays on across a new first page (a filter, a reload): every row is
+            // eligible again and the products still listed are selected again. With none of them
+            // left, the mode ends.
+            if (keptIds != null) {
+                markEligible(activity.adapter.productList, true);
+                if (activity.selectByIds(keptIds) == 0) {
+                    activity.actionMode.finish();
+                }
+            }
         } else {
             // Appends to the first response's list, which is the list the adapter holds, so
-            // notifyDataSetChanged shows the new rows.
-            activity.binding.getData().productList.addAll(response.productList);
+            // notifyDataSetChanged shows the new rows. After a delete the next page is requested
+            // again from where the loaded rows end, so products already shown are skipped.
+            List<SellerProductItem> shownProducts = activity.binding.getData().productList;
+            List<String> shownIds = new ArrayList<>();
+            for (int i = 0; i < shownProducts.size(); i++) {
+                shownIds.add(idOf(shownProducts.get(i)));
+            }
+            List<SellerProductItem> added = new ArrayList<>();
+            for (int i = 0; i < response.productList.size(); i++) {
+                SellerProductItem product = response.productList.get(i);
+                String id = idOf(product);
+                if (!shownIds.contains(id)) {
+                    shownIds.add(id);
+                    added.add(product);
+                }
+            }
+            // Rows loaded while the action mode is on can be selected like the others.
+            if (activity.actionMode != null) {
+                markEligible(added, true);
+            }
+            shownProducts.addAll(added);
             activity.binding.recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -198,6 +240,83 @@
         adapter.notifyItemChanged(position);
         final String title = getString(R.string.x_selected_count, adapter.selectedItems.size());
         actionMode.setTitle(title);
+    }
+
+    /**
+     * Id of the given product as text, so products from different responses can be compared.
+     */
+    public static String idOf(SellerProductItem product) {
+        return String.valueOf(product.productId);
+    }
+
+    /**
+     * Sets the eligible flag of the given products and notifies the BR.eligible property, so rows
+     * bound to that flag update.
+     */
+    public static void markEligible(List<SellerProductItem> products, boolean eligible) {
+        for (int i = 0; i < products.size(); i++) {
+            SellerProductItem product = products.get(i);
+            product.isEligible = eligible;
+            product.notifyPropertyChanged(BR.eligible);
+        }
+    }
+
+    /**
+     * Ids of the products selected in the current adapter, in ascending position order.
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.selectedItems.size(); i++) {
+            int position = adapter.selectedItems.keyAt(i);
+            if (position >= 0 && position < adapter.productList.size()) {
+                ids.add(idOf(adapter.productList.get(position)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the loaded products whose ids are in the given list and are not selected yet.
+     * Needs the action mode to be active. Returns how many were selected.
+     */
+    public int selectByIds(List<String> ids) {
+        int found = 0;
+        for (int i = 0; i < adapter.productList.size(); i++) {
+            if (ids.contains(idOf(adapter.productList.get(i))) && !adapter.selectedItems.get(i, false)) {
+                toggleSelection(i);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Starts the action mode with nothing selected: marks every loaded product eligible and slides
+     * the bottom layout 200 pixels down while the mode is active; onDestroyActionMode moves it back.
+     */
+    public void startSelectionMode() {
+        actionMode = startActionMode(this);
+        markEligible(adapter.productList, true);
+        binding.bottomLayout.animate().alpha(1f).translationY(200).setInterpolator(new AccelerateInterpolator(1.4f));
+    }
+
+    /**
+     * Brings back the selection of a delete that did not go through, so the seller can try again.
+     * Products no longer listed are skipped; with none left, no action mode starts.
+     */
+    public void restoreSelection(List<String> ids) {
+        if (isFinishing() || actionMode != null || adapter == null) {
+            return;
+        }
+        boolean anyListed = false;
+        for (int i = 0; i < adapter.productList.size() && !anyListed; i++) {
+            anyListed = ids.contains(idOf(adapter.productList.get(i)));
+        }
+        if (!anyListed) {
+            return;
+        }
+        startSelectionMode();
+        selectByIds(ids);
     }
 
     /**
@@ -244,9 +363,11 @@
             for (int i = 0; i < adapter.selectedItems.size(); i++) {
                 positions.add(adapter.selectedItems.keyAt(i));
             }
-            // Copied out because finishing the mode below clears selectedItems, while
-            // deleteCallback still needs the positions after the server replies.
+            // Copied out because finishing the mode below clears selectedItems. deleteCallback
+            // finds the rows again by the product ids, which stay right even if the list is
+            // appended to or reloaded before the server replies.
             selectedPositions = positions;
+            pendingDeleteIds = selectedIds();
             // The loop below walks the positions from last to first, so the ids are sent in
             // descending position order.
             JSONArray idList = new JSONArray();
@@ -290,31 +411,55 @@
 
     //    Delete Section
     public List<Integer> selectedPositions;
+    /**
+     * Ids of the products sent in the last delete request, kept until the server replies.
+     */
+    public List<String> pendingDeleteIds = new ArrayList<>();
 
 
     public Callback<BaseModel> deleteCallback = new Callback<BaseModel>() {
         @Override
         public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
             ActivityUtils.hideProgressDialog(SellerProductsListActivity.this);
-            // With no body, the toast shows the HTTP status message and no row is removed.
+            List<String> deletedIds = pendingDeleteIds;
+            pendingDeleteIds = new ArrayList<>();
+            // With no body, the toast shows the HTTP status message, no row is removed and the
+            // selection comes back so the delete can be tried again.
             if (response.body() == null) {
                 ActivityUtils.showToast(SellerProductsListActivity.this, response.message(), Toast.LENGTH_LONG, 0);
+                restoreSelection(deletedIds);
                 return;
             }
             String msg = response.body().getMessage();
             ActivityUtils.showToast(SellerProductsListActivity.this, msg, Toast.LENGTH_LONG, 0);
             // Rows are removed only when the server reports success; the message is shown either
-            // way.
-            if (response.body().isSuccess()) {
-                // binding.getData() is responseData, so this lowers the total by the number
-                // deleted. For example, 10 with 2 selected becomes 8.
-                responseData.totalCount = (binding.getData().totalCount - selectedPositions.size());
-                // Removing from the highest position down keeps the lower positions valid. With
-                // [1, 4], row 4 goes first and row 1 is still at index 1.
-                for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-                    int index = selectedPositions.get(i);
-                    adapter.productList.remove(index);
-                    adapter.notifyItemRemoved(index);
+            // way, and on a refusal the selection comes back.
+            if (!response.body().isSuccess()) {
+                restoreSelection(deletedIds);
+                return;
+            }
+            // Rows are found by product id from the last row up, so a list that was appended to
+            // or reloaded while the request was out loses exactly the deleted products.
+            int removed = 0;
+            for (int i = adapter.productList.size() - 1; i >= 0; i--) {
+                if (deletedIds.contains(idOf(adapter.productList.get(i)))) {
+                    adapter.productList.remove(i);
+                    adapter.notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+            // binding.getData() is responseData, so this lowers the total by the rows removed.
+            // For example, 10 with 2 removed becomes 8. A list reloaded after the server deleted
+            // them already has the lower total and holds none of them, so it stays as it is.
+            responseData.totalCount = (binding.getData().totalCount - removed);
+            // The server's pages have moved up by the deleted rows, so the next page is the one
+            // where the loaded rows now end; showProducts skips the repeats. For example, with a
+            // page size of 10, 18 rows left give page 2.
+            if (removed > 0 && pageSize > 0 && !binding.getLoading()) {
+                pageNumber = adapter.productList.size() / pageSize + 1;
+                // An empty list cannot be scrolled to load more, so the next rows come right away.
+                if (adapter.productList.isEmpty() && responseData.totalCount > 0) {
+                    loadProducts();
                 }
             }
         }
@@ -322,8 +467,11 @@
         @Override
         public void onFailure(Call<BaseModel> call,
                               Throwable t) {
+            List<String> deletedIds = pendingDeleteIds;
+            pendingDeleteIds = new ArrayList<>();
             ActivityUtils.handleFailure(t, SellerProductsListActivity.this);
-
+            // Nothing was deleted, so the selection comes back for another try.
+            restoreSelection(deletedIds);
         }
     };
 
@@ -362,19 +510,10 @@
             int position = binding.recyclerView.getChildPosition(view);
             // A position of -1 means no adapter row is under the press, so no action mode starts.
             if (position > -1) {
-                actionMode = startActionMode(SellerProductsListActivity.this);
+                // Marks every loaded product eligible and slides the bottom layout down, then
+                // selects the pressed row.
+                startSelectionMode();
                 toggleSelection(position);
-                // Marks every loaded product eligible and notifies the BR.eligible property, so
-                // rows bound to that flag update.
-                for (int i = 0; i < responseData.productList.size(); i++) {
-                    SellerProductItem item = responseData.productList.get(i);
-                    item.isEligible = true;
-                    item.notifyPropertyChanged(BR.eligible);
-                }
-                // Slides the bottom layout 200 pixels down while the mode is active;
-                // onDestroyActionMode moves it back.
-                binding.bottomLayout.animate().alpha(1f).translationY(200).setInterpolator(new AccelerateInterpolator(1.4f));
-
             }
             super.onLongPress(e);
         }
